The field tests do not check what one of their names promises. The walking test says the hero "is stopped", but nothing holds a key against whatever stops the hero and checks that the hero stays put. walkTo gives up silently after 200 frames, so a missed tile only shows up later as a bare number mismatch. The exits are taken only once. Event 0 is shown to restart after its flag is reset, but never to run through again. The field tests should pin these behaviours down and report a missed walk clearly.

Today walkTo presses a key, polls once per frame for up to 200 frames until GameView.hero.tileY and tileX match the wanted row and column, holds the key eight more frames, releases it and lets two frames pass. If the tile is never reached, the loop simply ends and the method returns normally. Its own comment says the caller's asserts report the miss. In practice a caller then sees something like "expected 38 but was 36", with no hint that a walk gave up, and some callers may assert nothing at all afterwards. That is the first weakness I want to fix. walkTo should fail on its own, with a message that names where the hero actually stands.

The second gap is in heroWalksIsStoppedTalksTakesTheExitAndBackAndOpensTheMap. The name says the hero is stopped, but the test only walks right to column 38 and left to column 31 and asserts those columns. Because walkTo releases the key eight frames after arriving, the assertEquals on tileX does say the hero did not drift in those frames. It says nothing about a longer hold, though. The hero is probably stopped by a wall past column 38 and by the villager at column 30, since the confirm at 31 facing left starts the talk. A check that holds the key for a while and compares the tile before and after would state that directly.

For walkTo I keep the polling loop exactly as it is, so callers that reach their tile get the same frames and timing as now. After the loop I test the same condition again. If the hero is not on (row, col), I release the key first, so the key does not stay held into the test's later steps. Then I fail with "hero stays at (r, c), not (row, col)". I release before failing because a test may catch the failure itself, and a key still held could otherwise leak into whatever that test does after catching it. The comment above the loop, which today says the caller's asserts report the miss, becomes false and has to say that the walk now fails itself.

Take an example. The hero stands at (10, 38) and a caller asks walkTo(Play.RIGHT, 10, 39). Under the present lines the loop runs all 200 frames, the key is held 8 more and released, and the call returns with the hero still at (10, 38). Only a later assertion might notice. Under the new lines the same 200 frames pass, the key is released and the call fails with "hero stays at (10, 38), not (10, 39)". A call that does reach its tile, such as walkTo(Play.RIGHT, 10, 38) from (10, 35), behaves exactly as before.

For the stop check I add a small static helper next to walkTo, assertBlocked(keyCode). It records the hero's row and column, presses the key, lets 30 frames pass, releases it and waits two frames, as walkTo does after its release. Then it asserts that row and column are unchanged, with messages that name the key code. Thirty frames is well beyond the eight that walkTo already holds, so a hero that merely walks slowly would still show up as a move. I considered extending walkTo itself with an "and then stay" option, but that mixes two intents. A separate helper keeps walkTo's contract simple for the other test classes that reuse these helpers. For the same reason it is package-static like the rest.

The talk with the villager is a fixed sequence: walk left to (10, 31), confirm, wait for the said line, check the greeting text, confirm twice, wait until eventRunning is false, and check that flags[1] is 1. I want the exits exercised in a second test. The exits in the big test are taken only after that talk has given side quest 0. Entering map 1 right after the opening can leave an event running, because other tests in this suite take that exit and then wait for eventRunning to become true. A new exit test should therefore reach the exits through the same talk rather than through a shortcut such as writing flags[1] directly, which might not match whatever the game checks. So I pull the sequence into talkToVillager(view) and use it in both places. Because the villager is what stops the left walk, the helper also calls assertBlocked(Play.LEFT) once the hero is at column 31 and before the confirm.

In the big test, the walking part becomes walkTo right to 38, the same tileX assertion, assertBlocked(Play.RIGHT), and then talkToVillager(view). Every assertion that stood there before is still made, either in the test or inside the helper, and in the same order. The text check, the two confirms, the wait and the flags[1] check all move unchanged. The exit and map view parts of that test stay exactly as they are.

The exits are the next gap. takeExit is checked once down from (11, 12) and once up from (3, 2). A map change that leaves some state behind, such as a half-reset map or a stale exit table, would only show on a second crossing. The new test exitsLeadTheSameWayEveryTime does toField and talkToVillager, then loops twice: down into map 1, asserting mapId 1 and the tile (4, 4), then up into map 0, asserting mapId 0 and (11, 11). The mapId assertion after going down names the round, so a failure in the second crossing is told apart from the first. I leave out any claim about eventRunning after the crossings, because I do not know for sure what map 1 starts on entry.

To keep the walkTo failure from being only a promise, I add walkToFailsNamingTheTileWhereTheHeroIsStopped. It brings the hero to the field, walks right to (10, 38), then calls walkTo(Play.RIGHT, 10, 39) inside a try. The catch takes AssertionError, which is what fail throws in JUnit 4, and checks the exact message "hero stays at (10, 38), not (10, 39)" and that tileX is still 38, then returns. The fail after the try only runs if the walk surprisingly succeeds. I put it outside the try on purpose, so the catch cannot swallow it.

The event test shows that resetting flags[0] to 0 restarts event 0. It stops at eventIndex 0, so it never shows that a restarted event plays out the same as the opening. I extend it: waitSaying, one confirm, wait until eventRunning is false, then assert flags[0] is 1 again and the hero is at row 10, column 35. These are the same values the opening test asserts. Since the hero stood at (12, 31) before the restart, landing on (10, 35) probably comes from the event itself. After five more frames eventRunning must still be false, so the event does not start a third time once its flag is set again.

The edge cases are mostly about keys left held. walkTo releases before failing, and assertBlocked always releases before its assertions, so a failed assertion never leaves a key down. @After still calls Play.stop, as today. None of the helpers the other classes call change signature. toField, waitFor, waitSaying and takeExit are untouched, so the calls that take exits at (11, 12) and (5, 6) and then wait for events keep working as they do.

The file's header comment lists what the helpers do and what the tests cover. I update it to say that walkTo fails with the hero's tile, to mention the two new helpers, and to name the new coverage: being stopped, exits taken more than once, and events that run through again. The closing sentence that each wait fails after a fixed number of frames stays true.

What these tests pin down is then concrete. Holding right at (10, 38) or left at (10, 31) for 30 frames leaves the tile unchanged. Two round trips through the exits give (4, 4) on map 1 and (11, 11) on map 0 both times. A walk that cannot reach its tile fails with a message naming the hero's tile. Event 0, once restarted, ends with flag 0 at 1 and the hero on (10, 35), and does not start again.

@@ -2,9 +2,12 @@
  * Helpers and tests that play the field inside the emulator through key presses and frames.
  * newGame and toField bring a fresh game to the opening event or past it, and waitFor reads a
  * GameView boolean by reflection. walkTo and takeExit move the hero, and other test classes reuse
- * these helpers. The tests cover the opening event, walking, talking, exits between maps 0 and 1,
- * the map view, and events that need both their flag and their trigger. Each wait fails after a
- * fixed number of frames instead of hanging.
+ * these helpers; walkTo fails, naming the hero's tile, when the wanted tile is never reached.
+ * assertBlocked holds a key and checks that the hero stays put, and talkToVillager plays the talk
+ * that gives side quest 0. The tests cover the opening event, walking and being stopped, talking,
+ * exits between maps 0 and 1 taken more than once, the map view, and events that need both their
+ * flag and their trigger and run through again. Each wait fails after a fixed number of frames
+ * instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,15 +93,46 @@
     static void walkTo(int keyCode, int row, int col) throws Exception {
         GameView.instance.keyPressed(keyCode);
         // tileY is the row and tileX the column, matching setTile(row, col). After 200 frames the
-        // loop gives up, and the caller's asserts report the miss.
+        // loop gives up, the key is let go and the walk fails, naming the tile the hero stands on.
         for (int i = 0; i < 200 && (GameView.hero.tileY != row || GameView.hero.tileX != col); i++) {
             Play.frames(1);
+        }
+        if (GameView.hero.tileY != row || GameView.hero.tileX != col) {
+            GameView.instance.keyReleased(keyCode);
+            fail("hero stays at (" + GameView.hero.tileY + ", " + GameView.hero.tileX + "), not ("
+                    + row + ", " + col + ")");
         }
         // The key stays held eight more frames after the tile is reached, and two frames pass
         // after the release before returning.
         Play.frames(8);
         GameView.instance.keyReleased(keyCode);
         Play.frames(2);
+    }
+
+    /** Holds a key for 30 frames and checks that the hero's tile does not change. */
+    static void assertBlocked(int keyCode) throws Exception {
+        int row = GameView.hero.tileY;
+        int col = GameView.hero.tileX;
+        GameView.instance.keyPressed(keyCode);
+        Play.frames(30);
+        GameView.instance.keyReleased(keyCode);
+        Play.frames(2);
+        assertEquals("row after holding key " + keyCode, row, GameView.hero.tileY);
+        assertEquals("column after holding key " + keyCode, col, GameView.hero.tileX);
+    }
+
+    /** Walks left to the villager, who stops the hero at column 31, and talks: side quest 0. */
+    static void talkToVillager(GameView view) throws Exception {
+        walkTo(Play.LEFT, 10, 31);
+        assertEquals(31, GameView.hero.tileX);
+        assertBlocked(Play.LEFT);
+        Play.key(Play.FIRE);
+        waitSaying(view);
+        assertEquals("\u4f60\u597d\uff0c\u6b22\u8fce\u6765\u5230\u8fd9\u91cc\u3002", view.currentEvent().texts[0]);
+        Play.key(Play.FIRE);
+        Play.key(Play.FIRE);
+        waitFor(view, "eventRunning", false);
+        assertEquals(1, view.flags[1]); // side quest 0 given
     }
 
     /** Takes the exit by stepping from (row, col) with the key; the next map is loaded. */
@@ -132,19 +166,13 @@
     @Test
     public void heroWalksIsStoppedTalksTakesTheExitAndBackAndOpensTheMap() throws Exception {
         GameView view = toField();
-        // The hero reaches column 38 going right and 31 going left. Column 31 is where the confirm
-        // below starts a talk.
+        // The hero reaches column 38 going right and goes no further while the key stays held.
+        // talkToVillager then walks left to column 31, where the hero is stopped again and the
+        // confirm starts a talk.
         walkTo(Play.RIGHT, 10, 38);
         assertEquals(38, GameView.hero.tileX);
-        walkTo(Play.LEFT, 10, 31);
-        assertEquals(31, GameView.hero.tileX);
-        Play.key(Play.FIRE);
-        waitSaying(view);
-        assertEquals("\u4f60\u597d\uff0c\u6b22\u8fce\u6765\u5230\u8fd9\u91cc\u3002", view.currentEvent().texts[0]);
-        Play.key(Play.FIRE);
-        Play.key(Play.FIRE);
-        waitFor(view, "eventRunning", false);
-        assertEquals(1, view.flags[1]); // side quest 0 given
+        assertBlocked(Play.RIGHT);
+        talkToVillager(view);
 
         // The exit at (11, 12) going down leads to map 1 at (4, 4). The exit at (3, 2) going up
         // returns to map 0 at (11, 11).
@@ -171,6 +199,37 @@
     }
 
     @Test
+    public void exitsLeadTheSameWayEveryTime() throws Exception {
+        GameView view = toField();
+        talkToVillager(view);
+        // Going down and back up twice lands on the same tiles each time.
+        for (int round = 0; round < 2; round++) {
+            takeExit(11, 12, Play.DOWN);
+            assertEquals("map after going down, round " + round, 1, GameView.mapId);
+            assertEquals(4, GameView.hero.tileY);
+            assertEquals(4, GameView.hero.tileX);
+            takeExit(3, 2, Play.UP);
+            assertEquals("map after going up, round " + round, 0, GameView.mapId);
+            assertEquals(11, GameView.hero.tileY);
+            assertEquals(11, GameView.hero.tileX);
+        }
+    }
+
+    @Test
+    public void walkToFailsNamingTheTileWhereTheHeroIsStopped() throws Exception {
+        toField();
+        walkTo(Play.RIGHT, 10, 38);
+        try {
+            walkTo(Play.RIGHT, 10, 39);
+        } catch (AssertionError e) {
+            assertEquals("hero stays at (10, 38), not (10, 39)", e.getMessage());
+            assertEquals(38, GameView.hero.tileX);
+            return;
+        }
+        fail("hero walked past column 38");
+    }
+
+    @Test
     public void eventsStartOnlyWhenTheirFlagAndTriggerHold() throws Exception {
         GameView view = toField();
         // With flag 0 at 1 after the opening, no event starts by waiting, by standing at (10, 31),
@@ -187,5 +246,15 @@
         view.flags[0] = 0;
         waitFor(view, "eventRunning", true);
         assertEquals(0, view.eventIndex);
+        // Run through again, event 0 ends as the opening did: flag 0 back at 1 and the hero at
+        // row 10, column 35. With its flag set again, it does not start a third time.
+        waitSaying(view);
+        Play.key(Play.FIRE);
+        waitFor(view, "eventRunning", false);
+        assertEquals(1, view.flags[0]);
+        assertEquals(10, GameView.hero.tileY);
+        assertEquals(35, GameView.hero.tileX);
+        Play.frames(5);
+        assertFalse(view.eventRunning);
     }
 }
